The tests that write files can pass on output left over from an earlier run. The round-trip test clears the two diff files first, but not roundtrip.owl. The save test never clears saved.owl. A failed deletion is also ignored. On top of that, the helper that reads files back never closes its reader, and an open handle can stop the next run from deleting a file.

The wanted behaviour: every file-writing test starts without the file it later reads, fails if the old file cannot be removed, and confirms that this run wrote its outputs.

The helper `read` builds a `FileReader` inline and hands it to `ModelFactory.createDefaultModel().read(...)`, and nothing closes it. The model is parsed and returned, but the handle stays open until the garbage collector gets to it. On most platforms that only wastes a descriptor. Where open files cannot be deleted, though, it feeds straight into the next problem.

The round-trip test tries to clear old output before calling `Util.main`. It calls `new File("diff_original_saved.owl").delete()` and the same for `diff_saved_original.owl`, and it drops the boolean result. If a deletion fails, the stale file stays where it is, and the emptiness checks read it as though this run had written it. The comment above those lines claims the checks "reflect this run only", and that is true only when the deletes succeed.

More important, roundtrip.owl is never removed at all. Suppose `Util.main` prints the isomorphism message but fails to write the output file, or writes it somewhere else. The test then reads whatever roundtrip.owl an earlier run left behind. That file is isomorphic with the example file, so the test passes. The diff files do not have this gap, because a missing diff file makes `read` throw `FileNotFoundException` and the test fails. The main output file is the one with no such protection. The save test has the same weakness with saved.owl: `Util.save(model, "saved.owl")` is followed directly by an isomorphism check against the freshly loaded fixture model. A saved.owl from any earlier run of the same fixture would satisfy that check even if `save` wrote nothing.

Take an example. A developer runs the suite once and everything works, so roundtrip.owl and saved.owl now sit in the working directory. Then `Util.save` breaks and silently writes nothing. Under the present lines, `read("saved.owl")` returns the earlier triples, `isIsomorphicWith` returns true, and the test is green. Under the new lines, saved.owl is removed up front and its absence is asserted. After `save` returns, `saved.exists()` is false, so the test fails on that assertion, which is the honest outcome.

The fix has two parts, and both are about the file handling in this test class. First, `read` keeps the reader in a local and closes it in a `finally` block after parsing. Jena's `Model.read(Reader, String)` parses synchronously, so closing afterwards is safe, and the returned model no longer depends on the reader. I keep the existing comment about reading without OWL inference, and add a sentence saying why the reader is closed.

Second, I add a small private static helper next to `read`. It takes a filename, calls `delete()`, and then asserts with `assertFalse` that the file no longer exists. It returns the `File` so the caller can check later that the run recreated it. I assert on `exists()` rather than on the return value of `delete()`, because `delete()` returns false both when the file was never there and when removal failed. Only the second case should fail the test. Checking `exists()` treats a clean working directory as success and a locked or read-only leftover as a clear failure, and the message names the file.

The round-trip test then clears all three outputs through the helper instead of only two: roundtrip.owl, diff_original_saved.owl and diff_saved_original.owl. After `Util.main` runs and the printed message is checked, it asserts that each of the three files exists. For the diff files this adds little beyond what `read` would throw, but it makes the intent explicit and gives a plain assertion failure instead of an exception. For roundtrip.owl it closes the real gap. I rewrite the comment so it says that every old output is removed, and why a stale roundtrip.owl would otherwise mask a failure.

I also read the example file once into a local and assert that it is not empty before comparing it with roundtrip.owl. Without this, an empty or truncated example file would make every check pass trivially: the saved copy of an empty model is isomorphic to it, and both diffs are empty. The fixture path comes from the `basedir` system property, and a wrong working directory could probably point it somewhere unexpected. The example must exist, or `FileReader` throws, but existing is not the same as holding triples. This is a sharper check, not a looser one, and it serves the same goal of making the file comparison mean something.

The save test gets the same treatment. saved.owl is removed first, and its existence is asserted after `Util.save`, before it is read back. The later part of that test, which prints statements and checks the `obo` prefix, does not touch files and stays as it is.

The class header comment says that tests which write files leave them in the working directory. That stays true, since I do not add cleanup afterwards: leaving outputs there is useful when inspecting a failure. I extend the sentence to say that any earlier copy is removed first, so that what a test reads back was written by the run under test. No check is dropped or weakened. The existing `isIsomorphicWith` and `isEmpty` assertions remain exactly as they are, with only new assertions placed before them.

I considered other approaches. Writing to unique temporary files would avoid stale state entirely. But `Util.main` writes the diff files under fixed names that the test does not choose, so those names cannot be redirected from here, and changing that would mean changing `Util`'s command-line behaviour. Comparing modification times against a timestamp taken before the call would work too, but it is fragile on file systems with coarse timestamp resolution. Deleting first and asserting existence afterwards is simple and deterministic, and it fits the fixed-name outputs that main produces. The edge case left is a file that cannot be deleted. That now fails loudly with the filename in the message instead of being silently reused, which is the behaviour I want the test to pin down.

@@ -3,7 +3,9 @@
  * access; lookup-or-create of classes, properties and individuals; marked blank nodes and how copy
  * turns them into real ones; synonym scope values; the class-name map and its reversal; save and
  * statement printing; and the command-line round trip on the example file. Each test starts from a
- * freshly loaded model and ontology. Tests that write files leave them in the working directory.
+ * freshly loaded model and ontology. Tests that write files leave them in the working directory,
+ * but first remove any copy left by an earlier run, so that what they read back was written by the
+ * run under test.
  */
 package lanvirex.metaui.obogui;
 
@@ -54,8 +56,25 @@
 
     private static Model read(String filename) throws Exception {
         // Reads into a plain Jena model with no OWL inference, so isomorphism compares exactly the
-        // triples in the file.
-        return ModelFactory.createDefaultModel().read(new FileReader(filename), null);
+        // triples in the file. The reader is closed here, because an open handle can keep the file
+        // from being deleted before the next run.
+        FileReader reader = new FileReader(filename);
+        try {
+            return ModelFactory.createDefaultModel().read(reader, null);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Removes an output file left by an earlier run and fails if it is still there, so that a
+     * later read sees only what the current run writes.
+     */
+    private static File removeOld(String filename) {
+        File file = new File(filename);
+        file.delete();
+        assertFalse("could not remove old " + filename, file.exists());
+        return file;
     }
 
     /**
@@ -76,9 +95,12 @@
     @Test
     public void roundTripSavesReloadsAndWritesBothDiffs() throws Exception {
         final String example = new File(System.getProperty("basedir"), "example/obo-example.owl").getPath();
-        // Old diff files are removed so that the emptiness checks below reflect this run only.
-        new File("diff_original_saved.owl").delete();
-        new File("diff_saved_original.owl").delete();
+        // The old saved file and diff files are removed so that the checks below reflect this run
+        // only. A stale roundtrip.owl would otherwise pass the isomorphism check even if main
+        // wrote nothing.
+        File saved = removeOld("roundtrip.owl");
+        File forward = removeOld("diff_original_saved.owl");
+        File backward = removeOld("diff_saved_original.owl");
         String out = printed(new Runnable() {
             public void run() {
                 // main takes an input path and an output path, and reports whether the original
@@ -87,9 +109,15 @@
             }
         });
         assertTrue(out.contains("original and saved models are isomorphic"));
-        // The saved file must hold the same triples as the input, and the diff files in both
-        // directions must be empty.
-        assertTrue(read("roundtrip.owl").isIsomorphicWith(read(example)));
+        // All three files must have been written by this run.
+        assertTrue(saved.exists());
+        assertTrue(forward.exists());
+        assertTrue(backward.exists());
+        // The saved file must hold the same triples as the input, which is not empty, and the diff
+        // files in both directions must be empty.
+        Model original = read(example);
+        assertFalse(original.isEmpty());
+        assertTrue(read("roundtrip.owl").isIsomorphicWith(original));
         assertTrue(read("diff_original_saved.owl").isEmpty());
         assertTrue(read("diff_saved_original.owl").isEmpty());
     }
@@ -215,7 +243,10 @@
 
     @Test
     public void saveWritesACopyThatLoadsBackAndPrintStmtsListsEveryStatement() throws Exception {
+        // A saved.owl from an earlier run is removed first, so the check reads what save writes now.
+        File saved = removeOld("saved.owl");
         Util.save(model, "saved.owl");
+        assertTrue(saved.exists());
         assertTrue(read("saved.owl").isIsomorphicWith(model.getOntModel()));
         String out = printed(new Runnable() {
             public void run() {
